When the avatar editor layout and its binding drift apart so that a view still exists under its id but has a different widget type, binding fails with a bare ClassCastException. The message names only two classes and never says which id is at fault. The same happens when the layout's root is no longer a LinearLayout. Wrong-type failures should be as easy to diagnose as missing views are today. They should name the offending id, or the root, together with the actual and expected types. The exception class and the order of the checks should stay the same.

bind looks up four children in a fixed order: avatar_image, take_photo_button, choose_photo_button and save_button. Each lookup assigns the result of rootView.findViewById straight into a variable typed as ImageView or Button. Each is followed by a null check that throws a NullPointerException naming the missing id. After the four checks, the root is cast to LinearLayout and passed to the constructor. Missing views are therefore reported clearly.

A view of the wrong type is not. findViewById is generic, so the assignment compiles to an unchecked cast at that line. If avatar_image turns out to be a TextView, the runtime throws ClassCastException before the null check is even reached. The message says a TextView cannot be cast to an ImageView, but nothing says which of the ids was at fault. The root cast has the same weakness. The existing comment even spells out the case: a layout with all four children under a FrameLayout root passes every null check and then throws at the cast. For a layout edited by hand, wrong-type mismatches are at least as likely as deletions, so they deserve the same quality of message.

I want one private static helper that does each lookup. It takes the root, the id, the id's name for messages, and the expected Class. It fetches the child as a plain View and throws the existing NullPointerException text if the child is absent. If Class.isInstance rejects the child, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The four lookups in bind then shrink to four calls, one per line, in the same order. The first failure still wins, and a missing view still produces a NullPointerException with exactly the current text. For the root, an explicit instanceof check just before the constructor call throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast that follows is then safe.

I considered changing the exception type to something like IllegalStateException. I rejected that because callers that catch ClassCastException today would silently stop matching. Keeping ClassCastException means only the message improves. I also considered moving the root check first, since it needs no lookup. That would change which failure is reported when several things are wrong, and the header comment documents the present order, so the root check stays last.

isInstance follows the same rules as the cast it replaces, so subclasses keep working. An ImageButton under avatar_image, or a MaterialButton under save_button, still binds, just as it does now. The helper sits next to getRoot and is private, so no public name changes. inflate and the fragment's call FragmentAvatarEditorBinding.inflate(inflater, container, false) behave exactly as before on a correct layout. The header comment currently says bind simply casts the root, which will no longer be true. I need to reword it to mention both ClassCastException cases. The inline example comment above the construction also needs rewording, because the FrameLayout case will now fail at the explicit check with a named message.

Take a layout where avatar_image is a TextView. Today bind throws a ClassCastException whose message mentions only TextView and ImageView. Afterwards it throws "View with ID: avatar_image has type android.widget.TextView, expected android.widget.ImageView". Now take a layout with all four correct children under a FrameLayout root. Today that is the bare cast failure. Afterwards it is "Root view of fragment_avatar_editor has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing take_photo_button still gives "Missing required view with ID: take_photo_button" in both versions.

A test should bind a hand-built LinearLayout holding each child under its id and assert that all four fields are non-null. It should then swap each child for a wrong widget, one at a time, and assert a ClassCastException whose message contains that id. It should also cover a FrameLayout root with correct children, and a missing child, checking that the NullPointerException text has not changed.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the fragment_avatar_editor layout and exposes an image view and three buttons.
  * bind resolves avatar_image, take_photo_button, choose_photo_button and save_button in that
- * order, throwing a NullPointerException that names the first missing id. It then casts the root
- * to LinearLayout and constructs. The constructor only stores its arguments, so every field of a
- * built instance is non-null.
+ * order, throwing a NullPointerException that names the first missing id, or a ClassCastException
+ * that names the first id whose view has the wrong type. It then checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the root's actual class if not, and
+ * constructs. The constructor only stores its arguments, so every field of a built instance is
+ * non-null.
  */
 package com.syrino.android.databinding;
 
@@ -32,6 +34,16 @@
         return rootView;
     }
 
+    /** Finds the child with the given id and checks its type, naming the id in any failure. */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentAvatarEditorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,16 +59,15 @@
     }
 
     public static FragmentAvatarEditorBinding bind(View rootView) {
-        android.widget.ImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: avatar_image");
-        android.widget.Button takePhotoButton = rootView.findViewById(R.id.take_photo_button);
-        if (takePhotoButton == null) throw new NullPointerException("Missing required view with ID: take_photo_button");
-        android.widget.Button choosePhotoButton = rootView.findViewById(R.id.choose_photo_button);
-        if (choosePhotoButton == null) throw new NullPointerException("Missing required view with ID: choose_photo_button");
-        android.widget.Button saveButton = rootView.findViewById(R.id.save_button);
-        if (saveButton == null) throw new NullPointerException("Missing required view with ID: save_button");
-        // For example, a layout with all four children but a FrameLayout root passes every null
-        // check and then throws ClassCastException here.
+        android.widget.ImageView avatarImage = requireView(rootView, R.id.avatar_image, "avatar_image", android.widget.ImageView.class);
+        android.widget.Button takePhotoButton = requireView(rootView, R.id.take_photo_button, "take_photo_button", android.widget.Button.class);
+        android.widget.Button choosePhotoButton = requireView(rootView, R.id.choose_photo_button, "choose_photo_button", android.widget.Button.class);
+        android.widget.Button saveButton = requireView(rootView, R.id.save_button, "save_button", android.widget.Button.class);
+        // For example, a layout with all four children but a FrameLayout root passes every child
+        // check and then throws a ClassCastException here that names the root's class.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_avatar_editor has type " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new FragmentAvatarEditorBinding((android.widget.LinearLayout) rootView, avatarImage, takePhotoButton, choosePhotoButton, saveButton);
     }
 }
